The rating prompt can only be stopped by the user actually rating the application. A user who does not want to rate has no way to say so: once the license is accepted and the start count passes the threshold, the request comes back again and again, forever. The user should be able to turn the rating request off for good. That choice must survive restarts, the same way the rated state does. Preference files written before this change must keep behaving as they do today.

Right now RespondAssessment returns true only when acceptEULA is set, estimated is not set, and numberOfStarts is strictly greater than REQUEST_ASSESSMENT. When it returns true, it sets the counter back to 0. The only thing that ends this cycle for good is SetEstimatedState, which sets estimated. The state is meant to mean "the user has rated the application". So a user who sees the prompt and says "no thanks" has nothing to record. On the next run the counter starts climbing again, and after enough counted starts the prompt is back. The comment inside RespondAssessment says this outright: the request repeats every 101 counted starts until SetEstimatedState is called.

One workaround would be for the caller to call SetEstimatedState when the user refuses. That conflates two different facts. "Rated" and "refused" are not the same thing, and keeping them apart costs almost nothing. A later version might want to treat them differently, for example by asking a refuser again after a major update. It also makes StateEULA-style queries dishonest, because the stored ESTIMATED flag would claim a rating that never happened. So I want a separate, persisted "declined" state.

The class keeps all of its state in static fields. It moves that state through a SharedPreferences file with one key per field, using putBoolean/putLong in SavePreferences and getBoolean/getLong with defaults in LoadPreferences. The new state fits that pattern exactly. I add a private static boolean declined and a new key DECLINED next to the existing key constants. The constructor resets it to false along with the other statics. SavePreferences writes it with putBoolean. LoadPreferences reads it with getBoolean(DECLINED, false). The existing keys and their values do not change, so the stored format only grows by one key and is never reinterpreted.

The default of false in LoadPreferences matters for files that already exist on devices. Such a file has FIRST_START, ACCEPT_EULA, ESTIMATED and NUMBER_OF_STARTS but no DECLINED. Reading it gives declined = false, which is exactly the current behaviour. The comment above the loads lists the first-launch defaults as "not accepted, not rated, count 0", so I extend it to mention "not declined". I also note there that old files fall back to the same value.

For the public surface I add SetDeclinedState, which mirrors SetEstimatedState and only changes memory. I also add StateDeclined, a query in the style of StateEULA, so a settings screen or the caller can tell whether the user opted out. The header comment lists the methods that change state in memory only and need SavePreferences to persist. SetDeclinedState belongs in that list, so I update the sentence. Otherwise it would wrongly suggest the list is complete.

The only behaviour change is in RespondAssessment. The guard becomes acceptEULA && !estimated && !declined, and the comment naming the methods that stop the repetition now names both. The fall-through comment at the end says the agreement is not accepted or the app is already rated. I extend it to cover a refusal, since that path now also reaches the final return (false).

Here are two examples. Take an accepted user, not rated, with numberOfStarts at 101. Today RespondAssessment returns true and sets the counter to 0. Under the new lines, with declined still false, it does the same. If the user has declined, it returns false and the counter stays at 101. Now take a file from before the change, with ACCEPT_EULA true, ESTIMATED false and NUMBER_OF_STARTS 101. After LoadPreferences, declined is false, so the first call returns true and the second returns false. That is the sequence the existing persistence test expects.

There are a few edge cases. CounterStarts still increments whenever acceptEULA is set, including after a refusal. The counter is then never reset, because the reset only happens inside the branch that is now skipped. A long will not overflow at any realistic number of app starts, and keeping CounterStarts untouched keeps its meaning simple: it counts accepted starts. If both estimated and declined end up true, the prompt stays off, which is fine. Declining before the license is accepted is allowed and simply stored. It has no effect until acceptance, and then it suppresses the prompt, which matches what the user asked for.

I considered making REQUEST_ASSESSMENT configurable or adding a "remind me later" interval instead. Neither addresses the actual gap. A user who refuses still gets nagged, only on a different schedule. A permanent opt-out is the smaller and more direct fix.

Nothing outside this class has to change for existing behaviour. MainActivity's load, accept and save sequence keeps compiling and working. Wiring a "don't ask again" button to SetDeclinedState followed by SavePreferences is probably a follow-up in the activity, where the rating dialog presumably lives.

A test should accept the license, call SetDeclinedState, and save. It should then build a fresh instance, confirm it reports not declined before loading, and load. After that it should confirm StateDeclined is true, count enough starts to exceed REQUEST_ASSESSMENT, and assert that RespondAssessment stays false. A second case should confirm that a file saved without ever declining still prompts once past the threshold.

@@ -1,8 +1,9 @@
 /*
  * Holds the license-acceptance and rating-prompt state in static fields and moves it to and from a
  * SharedPreferences file. The constructor resets the statics to defaults, so LoadPreferences must
- * follow it before StateEULA is read. AcceptedEULA, CounterStarts and SetEstimatedState change the
- * state in memory only, and it persists only when SavePreferences is called.
+ * follow it before StateEULA is read. AcceptedEULA, CounterStarts, SetEstimatedState and
+ * SetDeclinedState change the state in memory only, and it persists only when SavePreferences is
+ * called.
  */
 package com.lordeto.soundoscilloscope;
 
@@ -18,9 +19,13 @@
     private static final String FIRST_START = "FIRST_START";
     private static final String ACCEPT_EULA = "ACCEPT_EULA";
     private static final String ESTIMATED = "ESTIMATED";
+    // The user refused to rate the application and asked not to be prompted again.
+    private static final String DECLINED = "DECLINED";
     private static boolean firstStart;
     // оценка приложения в магазине приложений
     private static boolean estimated;
+    // отказ от оценки приложения; запрос на оценку больше не выдается
+    private static boolean declined;
     private static long numberOfStarts;
     // объект контекста
     private Context mContext;
@@ -36,6 +41,7 @@
         firstStart = true;
         acceptEULA = false;
         estimated = false;
+        declined = false;
         numberOfStarts = 0;
     }
 
@@ -45,6 +51,7 @@
         ed.putBoolean(FIRST_START, firstStart);
         ed.putBoolean(ACCEPT_EULA, acceptEULA);
         ed.putBoolean(ESTIMATED, estimated);
+        ed.putBoolean(DECLINED, declined);
         ed.putLong(NUMBER_OF_STARTS, numberOfStarts);
         // apply queues the write asynchronously, so a failed write is not reported here.
         ed.apply();
@@ -53,10 +60,12 @@
     // Загрузка настроечных данных
     public void LoadPreferences(SharedPreferences prefEULA) {
         // These defaults apply when the file has no keys yet, such as on a first launch: not
-        // accepted, not rated, count 0.
+        // accepted, not rated, not declined, count 0. A file saved before the DECLINED key existed
+        // falls back to not declined, so it keeps prompting as before.
         firstStart = prefEULA.getBoolean(FIRST_START, true);
         acceptEULA = prefEULA.getBoolean(ACCEPT_EULA, false);
         estimated = prefEULA.getBoolean(ESTIMATED, false);
+        declined = prefEULA.getBoolean(DECLINED, false);
         numberOfStarts = prefEULA.getLong(NUMBER_OF_STARTS, 0);
     }
 
@@ -79,21 +88,32 @@
 
     // запрос на оценку приложения после заданного числа запусков
     public boolean RespondAssessment() {
-        if (acceptEULA && !estimated) {
+        if (acceptEULA && !estimated && !declined) {
             // The test is strict, so a count of 100 returns false and 101 returns true. The count
             // then resets to 0, so the request repeats every 101 counted starts until
-            // SetEstimatedState is called.
+            // SetEstimatedState or SetDeclinedState is called.
             if (numberOfStarts > REQUEST_ASSESSMENT) {
                 numberOfStarts = 0;
                 return (true);
             }
             return (false);
         }
-        // соглашение не принято или приложение уже оценено
+        // соглашение не принято, приложение уже оценено или пользователь отказался от оценки
         return (false);
     }
 
     public void SetEstimatedState() {
         estimated = true;
     }
+
+    // отказ от оценки приложения: RespondAssessment больше не возвращает true.
+    // Starts are still counted after a refusal, but the count is no longer reset.
+    public void SetDeclinedState() {
+        declined = true;
+    }
+
+    // пользователь отказался от оценки приложения
+    public boolean StateDeclined() {
+        return (declined);
+    }
 }
